On the gemeente screen, the title sentence can contain the literal word "null" while no address is available, for example before the view model has delivered one. The title should stay empty until there is an address to show, because a half-filled sentence looks broken to users. Titles with an address must read as they do now.

The title is built from one of two string resources, the not-customer message and the customer message, and each receives addressValue as its format argument. That value is null when there is no address LiveData, and it is equally null when the LiveData exists but holds nothing yet. The present conditions look only at bits 20 and 21 of dirtyFlags, so a missing address is formatted like any other. Java's formatter does not fail on a null string argument; it prints the four letters "null" in its place.

Take isFree false, so 0x100000 is set, with addressValue null. Under the present lines message becomes the not-customer text, probably with "null" where the address belongs, and that is what reaches the title. Under the new lines message is null, and so is customerMessage. With isFree true and no address, customerMessage currently carries the same stray word, and it also becomes null. With an address such as "Dorpsstraat 1", both cases resolve to the same string as today, since only the extra condition on the address has been added.

I want the condition where the strings are formatted, because that is the only point that knows the argument is missing. Substituting an empty string for the address would remove the word but leave a sentence with a hole in it, which is hardly better. Skipping the title update altogether would be worse: a title belonging to an earlier address could stay on screen after the address is gone. Letting both candidates be null means the later choice on isCustomer needs no new logic, as it picks between two nulls. Its comment should say so, though, since it currently reads as if a string always exists.

An address that is an empty string is a real value and keeps its present result. What still has to be checked is that the address stays observed while it is null, so that its arrival causes the title to be computed again; the new condition sits after the value is read and does not interfere with that. A test should cover isFree true and false, each with a null address giving an empty title, and then with the address set giving the full sentence.

@@ -487,11 +487,14 @@
             } else {
                 addressValue = null;
             }
-            // Example: isFree false sets bit 20, so message becomes the not-customer string with
-            // the address inserted, while customerMessage stays null.
-            message = (dirtyFlags & 0x100000L) != 0L
+            // Both strings insert the address, and formatting a null argument prints the word
+            // "null". Without an address both therefore stay null, which empties the title.
+            boolean hasAddress = addressValue != null;
+            // Example: with an address, isFree false sets bit 20, so message becomes the
+            // not-customer string with the address inserted, while customerMessage stays null.
+            message = hasAddress && (dirtyFlags & 0x100000L) != 0L
                     ? this.titleText.getResources().getString(R.string.activity_existing_not_customer_message, addressValue) : null;
-            if ((dirtyFlags & 0x200000L) != 0L) {
+            if (hasAddress && (dirtyFlags & 0x200000L) != 0L) {
                 customerMessage = this.titleText.getResources().getString(R.string.activity_existing_customer_message, addressValue);
             } else {
                 customerMessage = null;
@@ -531,7 +534,8 @@
         long messageDirty = dirtyFlags & 0x318L;
         if (messageDirty != 0L) {
             // When isFree is true the customer string replaces the not-customer one computed
-            // above.
+            // above. Both are null while there is no address, so the title is then cleared
+            // rather than left showing an earlier address.
             if (isCustomer) {
                 message = customerMessage;
             }
